Every video recording task asks for both camera and microphone permission, even one whose video needs no sound, so a user who refuses the microphone cannot make a silent recording. Let an individual recording task declare, if need be from its request parameters, that it needs no audio, and then ask for the camera only. Unreadable parameters should still give the page the usual empty reply. Existing tasks must keep asking for both.

The base class fixes the permission set for every recording task. Right after super.reqApp(), it builds an array holding Permission.CAMERA and Permission.RECORD_AUDIO, and a subclass has no say in it. According to the class comment, reqApps starts recording only when the result is granted, and a denial answers the page with a null reply. A subclass that records without sound therefore depends on a permission it never uses, and a microphone refusal ends a recording that needs only the camera.

What I want is one yes-or-no question the subclass can answer, with yes as the default. I considered letting subclasses return the whole permission array, but that would also let them leave out the camera, which makes no sense for a video task, and each override would have to repeat the camera entry. A boolean keeps the camera fixed here and varies only the part that really differs. Overriding reqApp in a silent task is worse still, since it would have to copy the request and its callback. AiVideoRecordTask, VideoRecordAITask and VideoRecordTask all extend this class and implement reqApps, so a non-abstract method returning true leaves them compiling and asking for what they ask for today.

The answer may depend on the request, for example on a parameter saying the clip is silent, so the method should be allowed to throw JSONException just as reqApps is. That raises a question of its own: the decision is made before the permission request, so an exception there would leave reqApp directly, and the page would probably wait for an answer that this class never sends. I catch it on the spot, send the reply through rspVideoRecordWeb(null, null) and return without asking for any permission. That matches the rule the class already states for a JSON error while parameters are read. I ask the question after super.reqApp(), so that any setup done there comes first.

Take a task that keeps the default: today the array is CAMERA, RECORD_AUDIO, and it will be the same two in the same order. Take a task that answers false: today it still gets both entries, while afterwards the array holds CAMERA alone, so the microphone plays no part in its request. If the method throws, no request is made and the page gets the null reply once.

The class comment says that a request asks for camera and audio permission, which stops being true for every task, so it has to be reworded. A test should pin down the permissions passed for the default, for an override returning false, and for an override that throws; the last should also check that reqApps never runs. An author who answers false must also make sure the recorder itself leaves the microphone alone, and the method's comment should say so.

@@ -1,5 +1,6 @@
 /*
- * Shared flow for video recording tasks. A request asks for camera and audio permission, and the
+ * Shared flow for video recording tasks. A request asks for camera permission, and for audio
+ * permission as well unless the subclass's needRecordAudio says the recording is silent. The
  * subclass's reqApps starts recording only when the result is granted. A denial, or a JSON error
  * while the subclass reads its parameters, answers the page with a videoRecord reply whose data
  * and thumbnail are null.
@@ -21,7 +22,17 @@
     @Override
     public void reqApp() throws JSONException {
         super.reqApp();
-        Permission[] permissions = new Permission[]{Permission.CAMERA, Permission.RECORD_AUDIO};
+        Permission[] permissions;
+        try {
+            if (needRecordAudio()) {
+                permissions = new Permission[]{Permission.CAMERA, Permission.RECORD_AUDIO};
+            } else {
+                permissions = new Permission[]{Permission.CAMERA};
+            }
+        } catch (JSONException e) {
+            rspVideoRecordWeb(null, null);
+            return;
+        }
         PermissionRequester.request(mActi, new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(PermissionHelper.PermissionResult permissionResult) {
@@ -45,6 +56,16 @@
      */
     protected abstract void reqApps() throws JSONException;
 
+    /**
+     * Tells whether this recording needs sound. It is asked once per request, before the permission
+     * dialog, so an override may decide from the request parameters. A subclass that returns false
+     * is granted the camera only and must not open the microphone in reqApps. Throwing
+     * JSONException makes the base class send the null reply without asking for any permission.
+     */
+    protected boolean needRecordAudio() throws JSONException {
+        return true;
+    }
+
     protected void rspVideoRecordWeb(String videoData, String videoThumbnail) {
         JSONObject obj = new JSONObject();
         JSONObject param = new JSONObject();
